Binding a row in DefauleMenuListGroup does avoidable work for the rounded corners. Every bind of a first, last or only item allocates a fresh outline provider and assigns it to the view. The view then rebuilds its outline, even when it already has exactly the shape it needs. Binding runs while the user scrolls and again on every refresh, so this cost recurs in a hot path. Rebinding a row whose place in the group has not changed should neither allocate for its corners nor make the view rebuild its outline. Rows must look exactly as they do now.

The corner styling in onPostBindViewHolder is a when with four branches. A single item, the first item and the last item each set clipToOutline to true and assign a newly created anonymous ViewOutlineProvider. Every other item sets clipToOutline to false and clears the provider. The choice of branch depends only on position and itemCount, yet the three rounded branches build their provider from scratch on each call.

None of those three providers captures anything that belongs to the bind. Each getOutline body reads view.width and view.height from the view passed to it, and radius from the group. It does not touch the holder, the items or the position. Two providers made by the same branch of the same group are therefore interchangeable, and creating a second one buys nothing.

The allocation is the smaller part of the cost. Assigning outlineProvider on a View also invalidates its outline, so an attached view calls getOutline again and passes the result to its render node. Because each bind supplies a different object, the view has no means of recognising that the shape is the same. The middle branch has a similar, cheaper problem, because it assigns null even when the provider is already null.

I will therefore hold the three providers as private properties of the group, next to radius, and let each branch pick one. Each property is declared as ViewOutlineProvider, because its anonymous type is of no interest to the code that uses it. The geometry moves over unchanged, together with the comments that explain the zero alpha and the rects that reach outside the view.

Sharing alone would stop the allocation but not the rebuild, since the branches would still run the setter on every bind. A small private helper, applyOutline, will take the view and a nullable provider, and it will assign the provider only when the view holds a different one. The comparison uses !==, because identity is the right question here: the same instance always produces the same shape for a given size.

The skipped assignment must not leave a stale outline behind. The outline depends on the size of the view, and a View rebuilds its outline by itself when its size changes and when it is attached to a window. The other input, radius, is a val and cannot change during the life of the group. So when the instance is the same, the size is the only thing that can alter the outline, and the framework already covers that.

Clipping needs separate treatment. The helper will set clipToOutline on every bind, to true for a non-null provider and to false for null. I do not want to put this under the identity check, because the rest of a row's binding code could probably switch clipping off without touching the provider. The present code restores the flag on each bind, and that should continue to hold.

Take a group of three items and a radius of 24 pixels, with a first row that is 1000 pixels wide and 150 high. Today, binding position 0 twice to the same view creates two providers. Each one describes a rect from 0, 0 to 1000, 174, and the second assignment makes the view compute that rect again. With the shared instance, the first bind assigns the provider, and the second finds it already in place and assigns nothing. The rect is still 0, 0 to 1000, 174.

Now take the last row of that group, position 2, at the same size. Its rect runs from 0, -24 to 1000, 150, before and after. If its view is later bound at position 1, the else branch passes null. The helper turns clipping off, sees that the current provider is not null and clears it. A further bind as a middle row then leaves the provider alone, where the present code would assign null again.

A view that has never been bound also has to come out right. A new View normally starts with the background outline provider rather than null, so a middle row must still clear it the first time. The comparison handles this without a special case, because the background provider is neither null nor one of the three shared instances. A view recycled from another instance of the group also receives the providers of the current one, since each instance owns its own set.

I considered one provider class with flags for which edge extends beyond the view, since the three bodies are so similar. However, they treat a missing radius differently. The single and first outlines use radius?.let and skip the rect when radius is null, while the last outline uses radius!! and fails. Merging them would either change that behaviour or need a flag just to preserve it. A performance change is the wrong place for either, so I keep three separate bodies.

Another option is to put the providers in a companion object so that all groups share them. The radius comes from a resource lookup made when a group is constructed, so a process-wide provider would fix the value from the first lookup for every later group. It would save two or three small objects per group, which is not the cost that matters here. Instance properties keep the lifetime of the outline tied to the lifetime of the radius it uses.

Nothing changes for callers. ArcherContainer creates the group with DefauleMenuListGroup(), and the constructor still takes no arguments. The new members are all private, and the conditions of the when, including the order in which they match, stay as they are. Creating a group now allocates three small providers up front, which the third rounded bind already repays.

A test should bind the same holder twice at position 0 of a three-item list and check that outlineProvider is the same instance both times. It should then bind that view at positions 1 and 2, and check that clipping goes off with a null provider and comes back with a different one. Calling getOutline on a view of known size for a single, first and last row would pin the three rects. A last case should set clipToOutline to false between two binds at position 0 and expect it to be true again.

@@ -36,6 +36,44 @@
      */
     private val radius =
         MicroContext.getApplication()?.resources?.getDimension(R.dimen.thing_theme_dimen_c3_1)
+
+    // The outlines depend only on radius and on the size of the view passed in, so one instance of
+    // each serves every row and every bind.
+
+    /**
+     * Rounds all four corners, for a group with one item.
+     */
+    private val singleOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // An outline alpha of 0 stops the outline from casting a shadow, so the outline only
+            // clips. The same holds for the two providers below.
+            outline.alpha = 0f
+            radius?.let { outline.setRoundRect(0, 0, view.width, view.height, it) }
+        }
+    }
+
+    /**
+     * Rounds the top corners. The rect reaches radius pixels below the view, so the bottom rounded
+     * corners fall outside and are clipped away, leaving a square bottom edge that meets the next
+     * item.
+     */
+    private val firstOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.alpha = 0f
+            radius?.let { outline.setRoundRect(0, 0, view.width, (view.height + it).toInt(), it) }
+        }
+    }
+
+    /**
+     * Rounds the bottom corners. The rect starts radius pixels above the view, so only the bottom
+     * corners show as rounded.
+     */
+    private val lastOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.alpha = 0f
+            outline.setRoundRect(0, (-radius!!).toInt(), view.width, view.height, radius)
+        }
+    }
 
 
     /**
@@ -88,66 +126,18 @@
         // corners are rounded.
         when {
             position == 0 && itemCount-1 == 0 -> {
-                itemView.clipToOutline = true
-                itemView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        // An outline alpha of 0 stops the outline from casting a shadow, so the
-                        // outline only clips.
-                        outline.alpha = 0f
-                        radius?.let {
-                            outline.setRoundRect(
-                                0,
-                                0,
-                                view.width,
-                                view.height,
-                                it
-                            )
-                        }
-                    }
-                }
+                applyOutline(itemView, singleOutlineProvider)
             }
             position == 0 -> {
-                itemView.clipToOutline = true
-                itemView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.alpha = 0f
-                        radius?.let {
-                            // The rect reaches radius pixels below the view, so the bottom rounded
-                            // corners fall outside and are clipped away, leaving a square bottom
-                            // edge that meets the next item.
-                            outline.setRoundRect(
-                                0,
-                                0,
-                                view.width,
-                                (view.height + it).toInt(),
-                                it
-                            )
-                        }
-                    }
-                }
+                applyOutline(itemView, firstOutlineProvider)
             }
             position == itemCount - 1 -> {
-                itemView.clipToOutline = true
-                itemView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.alpha = 0f
-                        // The rect starts radius pixels above the view, so only the bottom corners
-                        // show as rounded.
-                        outline.setRoundRect(
-                            0,
-                            (-radius!!).toInt(),
-                            view.width,
-                            view.height,
-                            radius
-                        )
-                    }
-                }
+                applyOutline(itemView, lastOutlineProvider)
             }
             else -> {
                 // Middle items must clear clipping, because a recycled view may still hold the
                 // outline from a first or last position.
-                itemView.clipToOutline = false
-                itemView.outlineProvider = null
+                applyOutline(itemView, null)
             }
         }
 
@@ -165,6 +155,18 @@
         itemView.setTag(R.id.setting_archer_view_margin_top, addMarginT)
 
         itemView.layoutParams = params
+    }
+
+    /**
+     * Clips the view to the outline of the provider, or turns clipping off when it is null.
+     */
+    private fun applyOutline(itemView: View, provider: ViewOutlineProvider?) {
+        itemView.clipToOutline = provider != null
+        // Assigning a provider makes the view rebuild its outline, so a view that already holds
+        // this one is left alone. The view rebuilds the outline itself when its size changes.
+        if (itemView.outlineProvider !== provider) {
+            itemView.outlineProvider = provider
+        }
     }
 
     override fun onCurrentListChanged(
